The list can refuse touches that land in its top padding strip, or in the gap above the first item, so that views underneath get them. The owner of the list is never told that this happened, though. A screen that shows its own header behind that padding cannot tell "the list gave this touch away" apart from ordinary list handling. It has to repeat the geometry checks itself. Callers should be able to register an optional callback that is told about every touch the list refuses for lying in the top padding. Existing behaviour must stay unchanged when no callback is set.

Today the view refuses touches in the top padding in two places. In dispatchTouchEvent, when mIsClipToPaddingTop is set, an event whose Y lies strictly between getTop() and getTop() plus getPaddingTop() sets ret to false. The method then skips super.dispatchTouchEvent and returns false. In onTouchEventPassEvent, which runs when mIsEnableToPassEventInTopPadding is set, super.onTouchEvent runs first. Then, if the child showing adapter position 0 is on screen and the Y lies strictly between the list's top and that child's top, the returned value is forced to false. Both paths report the refusal only through the boolean return value, and that value goes to the parent, not to whoever configured the list.

This is the gap. The detail screen turns on both behaviours: it enables passing in the top padding and toggles clipping on and off. So the code that owns the list knows the feature exists but gets no signal when it triggers. If that code wants to react to a tap in the padding, for example to forward it to a header or to start its own gesture, it has to copy the same comparisons against getTop(), getPaddingTop() and the first child's top. Those copies would drift from the checks here.

I want an optional observer that is called at exactly the points where the list decides to refuse. The observer should carry the event itself so the receiver can read the action and coordinates. I define a small public nested interface with a single method taking the MotionEvent. I store one listener in a field next to the other flags and add a public setter that accepts null to remove it. A private helper does the null check and the call, so the two refusal sites stay one line each.

I considered simply exposing a query such as "is this Y in the padding" instead of a callback. But the two paths use different geometry: the padding strip versus the gap above item 0. The second check also depends on which child currently shows position 0. A query would force the caller to know which mode is active and when to ask, and it would still not tell them that the list actually refused the event. A callback fired from inside the existing branches reports precisely what the list did.

The return values must not change, and neither must the order of work. In dispatchTouchEvent the notification happens inside the same if block that sets ret to false. So super.dispatchTouchEvent is still skipped and the method still returns false. In onTouchEventPassEvent super.onTouchEvent still runs before the check, and the listener is called right after ret becomes false, before the loop breaks. With no listener registered, the helper does nothing, so the current behaviour is exactly preserved for existing callers.

Could one event be reported twice? If dispatchTouchEvent refuses it, super.dispatchTouchEvent is never called, so onTouchEvent and therefore onTouchEventPassEvent do not run for that event. The pointer-down and pointer-up cases call onTouchEvent directly and skip the padding strip check in dispatchTouchEvent. At most one site can report them. So each refused event reaches the listener once.

The listener fires for every refused event, not only ACTION_DOWN. A move whose Y stays in the strip is refused each time, and the receiver sees each one. I document that and leave filtering by action to the receiver, since some users may want the moves. The event object belongs to the dispatch in progress. The Javadoc therefore says it is only valid during the call and must be copied with MotionEvent.obtain if it is kept. The header comment says three setters turn the behaviours on. I extend it to mention the listener so it stays true.

Take a list with getTop() of 0, a top padding of 200, and clipping to the padding top enabled. An ACTION_DOWN at Y 150 satisfies 0 < 150 < 200. Today dispatchTouchEvent returns false and nothing else happens. With the change it still returns false, and a registered listener receives that event once, first. A touch at Y 250 fails the second comparison, goes to super.dispatchTouchEvent as before, and the listener is not called. A touch at exactly Y 0 is not refused, because the comparison is strict, and it is not reported either.

Now take passing in the padding enabled, clipping off, the list top at 0, and the first item's view at top 120. A touch at Y 80 first runs through super.onTouchEvent. Then, since 0 < 80 < 120, ret becomes false and the listener is notified. If the child at position 0 has scrolled off screen, no child matches, the super result stands, and no notification happens. That matches the existing rule that only the visible item 0 decides.

A test should pin these down. With no listener, the return values of dispatchTouchEvent and onTouchEvent are the same as now for Y inside and outside the strip. With a listener and clipping active, a Y inside the strip yields one callback and a false return. A Y at or beyond the strip edge yields no callback. With passing enabled and item 0 visible, a Y in the gap above it yields one callback, while a Y below the item's top yields none. Clearing the listener with null stops further callbacks.

@@ -2,8 +2,8 @@
  * A ListView that can stop claiming touches in its top padding strip, so they reach whatever lies
  * under it. It can also pin the newly selected row to the top edge after up or down D-pad moves.
  * Three setters turn these behaviours on. dispatchTouchEvent and onTouchEventPassEvent reject
- * touches in the padding area, and onMeasure scrolls to the first item when the top padding
- * changes while passing is on.
+ * touches in the padding area, and an optional listener is told about each rejected touch.
+ * onMeasure scrolls to the first item when the top padding changes while passing is on.
  */
 package com.sonyericsson.video.widget;
 
@@ -56,6 +56,21 @@
     private boolean mIsClipToPaddingTop;
     private boolean mIsEnableAdjustListPosition;
     private boolean mIsEnableToPassEventInTopPadding;
+    private OnTopPaddingTouchListener mOnTopPaddingTouchListener;
+
+    /**
+     * Interface definition for a callback invoked when a touch event is refused because it
+     * lies in the top padding, so that it can reach the views under the list.
+     */
+    public interface OnTopPaddingTouchListener {
+        /**
+         * Called once for each refused touch event, including moves, before the refusal is
+         * returned. The event is only valid during this call; copy it with
+         * MotionEvent.obtain if it has to be kept.
+         * @param event the refused touch event.
+         */
+        void onTopPaddingTouch(MotionEvent event);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -77,6 +92,7 @@
                 // method returns false, the parent can route the gesture to other views.
                 if (top < event.getY() && event.getY() < top + paddingTop) {
                     ret = false;
+                    notifyTopPaddingTouch(event);
                 }
             }
             if (ret) {
@@ -162,6 +178,20 @@
      */
     public void enableToPassEventInTopPadding(boolean isEnable) {
         mIsEnableToPassEventInTopPadding = isEnable;
+    }
+
+    /**
+     * Register a callback for touch events refused in the top padding.
+     * @param listener the callback, or null to remove it.
+     */
+    public void setOnTopPaddingTouchListener(OnTopPaddingTouchListener listener) {
+        mOnTopPaddingTouchListener = listener;
+    }
+
+    private void notifyTopPaddingTouch(MotionEvent event) {
+        if (mOnTopPaddingTouchListener != null) {
+            mOnTopPaddingTouchListener.onTopPaddingTouch(event);
+        }
     }
 
     private boolean onTouchEventPassEvent(MotionEvent ev) {
@@ -182,6 +212,7 @@
                     if (top < ev.getY()
                             && ev.getY() < second) {
                         ret = false;
+                        notifyTopPaddingTouch(ev);
                     }
                     break;
                 }
